DelimitedRangeIterator returns an empty range wherever two delimiters touch, and wherever one stands at the start or end of the text. Callers that want only real pieces must filter, and filtering goes wrong with a limit: empty ranges use up the limit, and the last range can begin with a delimiter.

Let a caller ask for empty ranges to be left out when creating the iterator. Skipped ranges must not count towards the limit, the last limited range must not start with a delimiter, and text without pieces must yield nothing. Default behaviour stays as it is.

calculateNext takes each match from input.getNextMatch and sets nextItem to nextSearchIndex.until(index). When the match starts exactly at nextSearchIndex, that range is empty, and it is delivered like any other because nextState becomes 1. The comment there already says that two adjacent delimiters yield an empty range. This is a reasonable default, but the constructor takes only the input, so a caller cannot choose otherwise.

The obvious answer is to let callers drop empty ranges afterwards, but that cannot work together with a limit. The condition ++matchCount >= input.limit counts every range, including empty ones, and the limit-th range runs from nextSearchIndex to input.text.lastIndex. For "a,,b,c" with a comma as delimiter, a start of 0 and a limit of 2, the iterator gives 0..0 and then 2..5. The second range covers ",b,c", which is not empty, so a filter keeps it with its leading comma. The skipping therefore has to happen before the limit is checked.

I add a constructor parameter, skipEmpty, with a default of false, so existing calls of the form DelimitedRangeIterator(input) compile and behave as before. The option could instead live on DelimitedRangeSequence beside limit, but that is a change to another class. The sequence is probably what creates this iterator, so it will have to pass the flag on if its users are to reach the option. That still has to be checked separately.

With the flag set, calculateNext first calls a new function, skipEmptyRanges. It looks for the next match and, as long as that match starts at nextSearchIndex, moves past it. It stops when the match starts later or when there is no match, because then a non-empty piece begins at nextSearchIndex. If nextSearchIndex has reached input.text.length, it sets nextStartIndex to -1, and the existing check at the top of calculateNext turns that into state 0. Since matchCount is only incremented afterwards, skipped ranges do not use up the limit.

For "a,,b,c" with limit 2 and skipEmpty set, the first range is still 0..0. Before the second one, nextSearchIndex is 2 and the match at index 2 is skipped, which moves it to 3. The next match is at 4, so skipping stops, and the limited branch gives 3..5, which covers "b,c". For ",a," without a limit, the present code gives 0..-1, 1..1 and 3..2, whereas the new option gives only 1..1. Delimiters inside or at the end of the last limited range stay, because that range is by definition the unsplit rest.

Matches of length 0 need care, because moving past one leaves nextSearchIndex where it is. The existing rule handles this by setting nextStartIndex one further, and skipEmptyRanges needs exactly the same rule or it would loop forever. I therefore move those two assignments into moveSearchPast and call it from both places. For "ab" with a delimiter that matches the empty string everywhere, the empty match at 0 is passed, the next one at 1 ends the skipping, and the ranges are 0..0 and 1..1.

The cost is that a match which ends the skipping is searched again by calculateNext. I could keep it in a field, but that adds one more piece of state to hold in step with nextStartIndex. The second search happens only when skipEmpty is set, and it asks for the same position in the same text, so it should give the same match, provided getNextMatch has no state of its own.

Tests should pin down both modes. With the default, ",a," must still give all three ranges. With skipEmpty, I would cover leading, adjacent and trailing delimiters, the limit case above, a limit of 1 on ",a,b" giving 1..3, and zero-length matches. An empty text and a text of only commas should make the very first hasNext return false and next throw NoSuchElementException.

@@ -3,8 +3,15 @@
 /**
  * Splits input.text lazily into the ranges between matches from input.getNextMatch, working out
  * one range per hasNext/next cycle.
+ *
+ * With [skipEmpty] set, empty ranges are left out and do not count towards input.limit. The range
+ * that takes the rest of the text then never starts with a delimiter, though it may still contain
+ * some further on. A text without any non-empty range yields nothing.
  */
-class DelimitedRangeIterator(private val input: DelimitedRangeSequence) : Iterator<IntRange> {
+class DelimitedRangeIterator(
+    private val input: DelimitedRangeSequence,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
         // -1 for unknown, 0 for done, 1 for continue
         private var nextState: Int = -1
         private var nextItem: IntRange? = null
@@ -13,16 +20,22 @@
 
         // Position from which the next match is searched; negative once the input is exhausted.
         private var nextStartIndex: Int = nextSearchIndex
+        // Ranges worked out so far, counted only under a positive limit. Ranges left out because of
+        // skipEmpty are not included.
         private var matchCount: Int = 0
 
         private fun calculateNext() {
+            if (skipEmpty)
+                skipEmptyRanges()
+
             if (nextStartIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // With a positive limit, the limit-th range takes the rest of the text, e.g.
                 // "a,b,c" with limit 2 gives 0..0 then 2..4. A start past the end only follows an
-                // empty match at the end.
+                // empty match at the end. With skipEmpty, leading delimiters have already been
+                // passed here, so the rest starts with text.
                 if (input.limit > 0 && ++matchCount >= input.limit || nextStartIndex > input.text.length) {
                     nextItem = nextSearchIndex..input.text.lastIndex
                     nextStartIndex = -1
@@ -34,16 +47,35 @@
                     } else {
                         val (index, length) = match
                         // until excludes the delimiter, so two adjacent delimiters yield an empty
-                        // range.
+                        // range unless skipEmpty is set.
                         nextItem = nextSearchIndex.until(index)
-                        nextSearchIndex = index + length
-                        // Next time start searching after the specified range.
-                        // Step further if match range is empty (as if scanning every character).
-                        nextStartIndex = nextSearchIndex + if (length == 0) 1 else 0
+                        moveSearchPast(index, length)
                     }
                 }
                 nextState = 1
             }
+        }
+
+        // Passes every delimiter that starts right at nextSearchIndex, as the range before it would
+        // be empty, and marks the input as exhausted when no text is left after that.
+        private fun skipEmptyRanges() {
+            while (nextStartIndex >= 0) {
+                if (nextSearchIndex >= input.text.length) {
+                    nextStartIndex = -1
+                    return
+                }
+                val (index, length) = input.getNextMatch(input.text, nextStartIndex) ?: return
+                if (index > nextSearchIndex)
+                    return
+                moveSearchPast(index, length)
+            }
+        }
+
+        private fun moveSearchPast(index: Int, length: Int) {
+            nextSearchIndex = index + length
+            // Next time start searching after the specified range.
+            // Step further if match range is empty (as if scanning every character).
+            nextStartIndex = nextSearchIndex + if (length == 0) 1 else 0
         }
 
         override fun hasNext(): Boolean {
